The comment and view-count buttons on each video row run two separate copies of the same click handler, which stops inline playback and opens the play screen. Keeping them separate invites drift when one copy changes. Both buttons should share a single handler.

In getView, holder.llComment and holder.llScan each get their own anonymous View.OnClickListener. The two bodies are the same. Each sets indexPostion to -1 and isPlaying to false, then calls mAdapter.notifyDataSetChanged() and MediaHelp.release(). Each then builds an Intent for ZhiboPlayActivity with "playurl", "id" and the row as JSON under "data", and starts it. The only differences are comments, including one in the second copy saying it mirrors the first. Any later change, such as a new extra for the play screen, has to be made twice. Missing one copy would make the two buttons open the play screen in different states.

The simplest fix follows from how the code is already built. The listener depends only on the row's final bean, which is captured per bind. So I create it once per bind as a local, openPlayListener, and give that one instance to both llComment and llScan. I considered moving the body into an adapter method that takes the bean. That would still need two anonymous listeners to call it, so it leaves more repeated scaffolding than a single shared instance. The share button also starts with the same four stop-playback lines. I leave it alone because its second half does something different, and folding it in would widen the change beyond the exact duplicate.

Behaviour stays the same. Every getView call still creates a fresh listener, so a recycled row view never keeps an older row's bean. For example, tapping comment on row 3 after row 5 was playing clears indexPostion from 5 to -1 and releases the player. It then opens ZhiboPlayActivity with row 3's url, id and JSON, and tapping view-count on row 3 now does exactly the same thing through the same object. llKeep keeps its own listener, and the order in which the listeners are set does not matter.

The comment that said the scan button repeats the comment button's sequence goes away with the second copy. A new comment on the shared local explains why the two buttons share it. A check worth pinning down is that clicking either button on the same row produces an Intent with identical extras.

@@ -373,7 +373,9 @@
                 holder.rlplay.setVisibility(View.VISIBLE);
                 holder.rlplay2.setVisibility(View.GONE);
             }
-            holder.llComment.setOnClickListener(new View.OnClickListener() {
+            // Comment and view count both open the play screen, so one listener serves both
+            // buttons.
+            View.OnClickListener openPlayListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Inline playback is stopped and the list redrawn before the play screen opens
@@ -389,29 +391,15 @@
                     intent.putExtra("data", new Gson().toJson(bean));
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.llComment.setOnClickListener(openPlayListener);
             holder.llKeep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addcoll(bean.getId() + "");
                 }
             });
-            holder.llScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same stop-and-open sequence as the comment button, so both open the play
-                    // screen in the same state.
-                    indexPostion = -1;
-                    isPlaying = false;
-                    mAdapter.notifyDataSetChanged();
-                    MediaHelp.release();
-                    Intent intent = new Intent(mContext, ZhiboPlayActivity.class);
-                    intent.putExtra("playurl", bean.getVideourl());
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("data", new Gson().toJson(bean));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.llScan.setOnClickListener(openPlayListener);
             holder.llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
